Leaving the verification success screen with the system back button finishes the flow but leaves the app file cache uncleared, while Done clears it. Both exits end the same completed flow, so back should clean up too. Only Done should still count as a click.

The success screen has two ways out, and they do different amounts of work. onDoneClicked records the click, calls navigation.finish() and then calls AppFileManager.clearFileCache(requireContext()). handleOnBackPressed calls navigation.finish() and nothing else. The cleanup sits inside the click handler, although it belongs to the end of the flow and not to the button. The comment at the top of the file even describes the difference. By this point verification has succeeded, so I see no reason for the cached files to outlive the flow just because the user pressed back.

I want one private function that finishes and then clears, called from both exits. Repeating the clearFileCache call inside the callback would also work, but two copies of the ending can come to differ. Having back call onDoneClicked is worse: it needs a View argument and would record a "doneButton" click that never happened. So the click event stays in onDoneClicked, and only the ending is shared.

The order needs care. The existing comment says to finish first and clear second, and that requireContext() needs the fragment still attached at that point. I keep that order and move the comment along with the calls. Back now depends on the same attachment condition, which it did not before. Since it goes through the same navigation.finish() as Done, it should probably behave the same, but that is worth checking on a device. The comment at the top also has to change, because it says only Done clears the cache.

With one file in the cache, pressing back today calls navigation.finish() and never reaches the cleanup; afterwards it calls navigation.finish() and then clearFileCache. Tapping Done gives one click event, finish and clear, both today and afterwards. A test should place a file in the cache, leave with back, and expect the cleanup to have run with no "doneButton" event recorded. A second one should leave with Done and expect both the event and the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows the final success screen of the verification flow. The destination stores an
  * all-steps-skipped flag in the fragment arguments; when it is true, the reusage text is replaced
- * with the completed-reusage string. Both the Done button and the system back button call
- * navigation.finish(). Only Done also records a click event and clears the app file cache. The
- * toolbar close icon is hidden, which leaves those two as the ways out.
+ * with the completed-reusage string. Both the Done button and the system back button finish the
+ * flow and clear the app file cache; only Done also records a click event. The toolbar close icon
+ * is hidden, which leaves those two as the ways out.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
@@ -74,7 +74,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    navigation.finish()
+                    finishAndClearCache()
                 }
             }
         )
@@ -88,6 +88,14 @@
         )
         event.trackSelection()
 
+        finishAndClearCache()
+    }
+
+    /**
+     * The common ending of both ways out, Done and system back, so that neither of them leaves
+     * cached files behind.
+     */
+    private fun finishAndClearCache() {
         navigation.finish()
         // Same order as on the exit screen: finish first, then clear the cache; requireContext()
         // needs the fragment still attached at this point.
